The reservation and case-record tests leave two gaps. The case list is seeded with two visits, but only the newer one at position 0 is ever opened, so nothing checks that the older row leads to its own visit record. The visit-record detail is only tried with a fully filled record that has images, so a plain record with no images and no diagnosis is never loaded. Both cases are wanted, since doctors often open bare, older records. Building the detail screen's intent should also become a shared step rather than being spelled out inline.

The list test seeds two visit records and discards the first one's return value: the older record from 2023-01-05 at 人民医院, written without a doctor. It then clicks position 0 and asserts that the started `CaseRecordDetailActivity` carries the `visitRecordId` of `latest`. The ordering is half pinned. If the adapter handed the same id to every row, or mapped position 1 to the wrong record, this test would still pass. Keeping the older record's `JsonObject` and clicking position 1 closes that gap. It costs one more `performItemClick` and one more `Screens.started` lookup, both already used the same way a few lines above.

With the present lines, clicking position 0 gives `latest`'s id, and nothing says what position 1 gives. With the new lines, position 0 must still give `latest`'s id and position 1 must give `older`'s id. That is exactly what the comment "the list shows the newer one at position 0" already claims. The comment stays true; the older record just becomes checked as well.

The second gap sits in the detail screen. `visitRecordShowsTextsImagesAndDocumentsAndTakesANoteWithAPhoto` builds a record with a symptom, a diagnosis, a result, a note and two symptom images, and waits on `detail.symptomImages.size() == 2`. A record whose diagnosis and result are empty strings and which carries no images is never opened. The list test seeds exactly such a record but never opens it. It never shows what the screen displays. I want a test that loads that kind of record, sees its hospital, department and symptom, and finds both image lists empty.

The waiting condition needs care. Before the server answers, `symptomImages` and `diagnoseImages` are probably empty already, so idling until either size is 0 would return at once and prove nothing. The reliable signal is the symptom text "咳嗽" showing up among `Screens.visibleTexts(detail)`, since it can only come from the loaded record. After that, asserting size 0 on both lists means the screen loaded the record and found no images, instead of simply not having loaded yet.

I give this record the logged-in doctor's `pavoid`, not `null`. The image-free case is what I want to pin, and I would rather not also depend on whether the detail request accepts a doctorless record. The list test already covers that the list accepts one. The new test also clicks 补充 through `case_detail_diagnosis_results_edit` and checks that the editor is requested with `TYPE` 1. That confirms the note entry point works when there is no diagnosis text. I stop there, because what the editor prefills when `diagnoseDoc` is absent is not something these lines establish.

Once two tests open `CaseRecordDetailActivity`, repeating the two `putExtra` calls for `visitRecordId` and `patientId` becomes the awkward part. There is already a `casesIntent` helper next to the tests for the list's extras, so a matching private helper that takes the visit `JsonObject` fits the file's own pattern. The existing visit test switches to it too, with the same extras and the same bare `new Intent()`, so its behaviour does not change.

I considered folding the no-image check into the big visit test by seeding a second record there. That test is already long and ends by handing a result back to a specific detail instance. Mixing a second detail screen into it would blur what it asserts. A separate test keeps each screen state readable, and `setUp` already provides the patient and login the new test needs.

No existing assertion is dropped or loosened. The list test gains a check, the visit test keeps every assertion and only builds its intent differently, and the new test adds coverage. The new `Screens.started` call comes after the first one in the same test, so it looks at the second started activity, which is the detail for the older record.

@@ -97,7 +97,8 @@
     public void caseRecordsListTheVisitsAndOpenOne() {
         // An older record with no doctor and a newer one by the logged-in doctor; the list shows
         // the newer one at position 0, as the click below shows.
-        ReserveRoutes.addVisitRecord(backend.server, patient, null, "人民医院", "内科", "2023-01-05", "咳嗽", "", "");
+        JsonObject older = ReserveRoutes.addVisitRecord(backend.server, patient, null, "人民医院", "内科",
+                "2023-01-05", "咳嗽", "", "");
         JsonObject latest = ReserveRoutes.addVisitRecord(backend.server, patient, pavoid, "协和医院", "心内科",
                 "2024-03-01", "胸痛", "心绞痛", "");
         PatientCaseActivity a = Robolectric.buildActivity(PatientCaseActivity.class, casesIntent("0", reservationId()))
@@ -110,6 +111,10 @@
         a.listView.performItemClick(null, 0, 0);
         Intent visit = Screens.started(CaseRecordDetailActivity.class);
         assertEquals(latest.get("visitRecordId").getAsString(), visit.getStringExtra("visitRecordId"));
+        // Position 1 holds the older record, the one written without a doctor.
+        a.listView.performItemClick(null, 1, 1);
+        Intent olderVisit = Screens.started(CaseRecordDetailActivity.class);
+        assertEquals(older.get("visitRecordId").getAsString(), olderVisit.getStringExtra("visitRecordId"));
 
         // recordType "1" with an unknown record id is refused by the server, so the list never
         // counts as loaded.
@@ -125,6 +130,25 @@
                 .setup().get();
         // With no visit records the list's loading layout switches to its EMPTY status.
         Backend.idleUntil(() -> a.listLoadingLayout.status == LoadingLayout.LoadingStatus.EMPTY);
+    }
+
+    @Test
+    public void visitRecordWithoutImagesShowsOnlyItsTexts() {
+        // A record with no images, no diagnosis and no result.
+        JsonObject v = ReserveRoutes.addVisitRecord(backend.server, patient, pavoid, "人民医院", "内科",
+                "2023-01-05", "咳嗽", "", "");
+        CaseRecordDetailActivity detail = Robolectric.buildActivity(CaseRecordDetailActivity.class, visitIntent(v))
+                .setup().get();
+        // The image lists are empty before the answer arrives too, so the wait is on the symptom text.
+        Backend.idleUntil(() -> Screens.visibleTexts(detail).contains("咳嗽"));
+        List<String> texts = Screens.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("人民医院", "内科", "咳嗽")));
+        assertEquals(0, detail.symptomImages.size());
+        assertEquals(0, detail.diagnoseImages.size());
+        // 补充 still opens the note editor for a result with TYPE 1.
+        ((ViewGroup) detail.findViewById(R.id.case_detail_diagnosis_results_edit)).getChildAt(1).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(1, editIntent.getIntExtra("TYPE", -1));
     }
 
     @Test
@@ -136,9 +160,8 @@
         // Image URLs and captions are each joined with '|', giving two symptom images.
         ReserveRoutes.addVisitImages(v, "symptom", "http://backend.healthcare.example/files/s1.jpg|"
                 + "http://backend.healthcare.example/files/s2.jpg", "心电图|胸片");
-        CaseRecordDetailActivity detail = Robolectric.buildActivity(CaseRecordDetailActivity.class, new Intent()
-                .putExtra("visitRecordId", v.get("visitRecordId").getAsString())
-                .putExtra("patientId", patient.get("patientId").getAsString())).setup().get();
+        CaseRecordDetailActivity detail = Robolectric.buildActivity(CaseRecordDetailActivity.class, visitIntent(v))
+                .setup().get();
         Backend.idleUntil(() -> detail.symptomImages.size() == 2);
         List<String> texts = Screens.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("协和医院", "心内科", "胸痛两天", "心绞痛", "好转")));
@@ -217,4 +240,11 @@
                 .putExtra("patientId", patient.get("patientId").getAsString())
                 .putExtra("doctorId", pavoid).putExtra("recordId", recordId).putExtra("recordType", recordType);
     }
+
+    private Intent visitIntent(JsonObject visit) {
+        // The visit-record detail is addressed by the visit record id and the patient it belongs to.
+        return new Intent()
+                .putExtra("visitRecordId", visit.get("visitRecordId").getAsString())
+                .putExtra("patientId", patient.get("patientId").getAsString());
+    }
 }
